Holding the back key closes the game as if it had been pressed twice. The key's auto-repeat events count as a second press within the two-second window. Only separate presses should confirm the exit, and each confirmation should be used up once it has triggered.

Today `dispatchKeyEvent` treats any back-key event whose action is not `ACTION_UP` as a press and calls `AD_QuitGame`. While the key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. The first one calls `doubleClickExit`, which stores `exitTime` and shows the toast. The first auto-repeat comes a few hundred milliseconds later, so `SystemClock.elapsedRealtime() - exitTime` is well under 2000. `doubleClickExit` then returns true and the runnable calls `finish()`. One long press is enough to quit.

Take a press at elapsed time 10000 and its first repeat at 10400. Under the present lines the first event sets `exitTime` to 10000 and toasts, and the repeat gives 400, which is not greater than 2000, so the activity finishes. Under the new lines only the event with `getRepeatCount() == 0` reaches `AD_QuitGame`. The repeat is consumed without calling it, and the user stays in the game until a second, separate press.

I filter in `dispatchKeyEvent` rather than in `doubleClickExit`, because only the `KeyEvent` carries the repeat count. `GameActivity` overrides `AD_QuitGame`, so its copy of the logic benefits too. The first down keeps returning false as before, and `ACTION_UP` still falls through to `super.dispatchKeyEvent`. Repeats now return true, so they are swallowed instead of going anywhere else.

The second part is in `doubleClickExit`. When it confirms an exit, it leaves `exitTime` at the old timestamp. Any further back event within the same two seconds would also count as a confirmation. That could be a press queued before `finish()` takes effect, or one reaching `AD_QuitGame` through `onBackPressed`. I reset `exitTime` to 0 on confirmation. The next call then sees a large gap, returns false and shows the toast again, so every exit needs a fresh pair of presses. A test should check three things: held-key repeats never finish the activity, two distinct presses within two seconds still do, and a third press right after a confirmed exit counts as a first press.

@@ -34,7 +34,8 @@
             exitTime = SystemClock.elapsedRealtime();
             return false;
         } else {
-
+            // Consume the confirmation so a further back event does not count as yet another second press
+            exitTime = 0;
             return true;
         }
     }
@@ -94,9 +95,15 @@
     {
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {//拦截返回事件
-            AD_QuitGame();
-            return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//拦截返回事件
+            // Only the first ACTION_DOWN of a press counts; auto-repeats while the key is held must not confirm the exit
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                AD_QuitGame();
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
